The item-class field mapping drops any mapped value that is a plain text id. Only a base-data value or a Long is accepted, so a formula or text source that yields an id like "1001" leaves the target empty. Such ids should be mapped too, with blank text still meaning no value.

In `calcAndMappingValue` the value from `calcMapValue` must be a `CtDataBaseDataValue` or a `Long`. Anything else returns early and nothing is queued. A formula mapping or a text source field can easily produce the id as a String. That value never reaches the request, so the target item-class field silently stays unset. That is a gap in what this class exists to do. The id is turned into a string anyway (`itemClassId` is a String, and `CtDataItemClassValue` takes it as one), so a String id fits with no conversion.

I want a String value handled the same way as a Long: it supplies only the id, and the number stays null. I trim it, because ids computed from text often carry stray spaces. A blank String is the text form of "no value", so it returns early like null does. That keeps empty text from becoming an empty-id request. I could widen the check to all Numbers or try to parse the String as a Long before the check. But the later `LongProp` branch already parses the id when the entity's key is numeric, so parsing earlier would only duplicate that. It would also reject string keys on entities whose key is not a `LongProp`.

Here are two examples. With a computed value of "1001" and a `LongProp` primary key, the present code returns without queuing. The new code sets `itemClassId` to "1001`, and the existing `LongProp` branch probably turns the stored key value into 1001L before it is queued. With " 1001 " the result is the same after trimming. With "" or "  " nothing is queued, as before. Long and `CtDataBaseDataValue` values behave exactly as today.

There is an edge case. A non-numeric String for an entity with a `LongProp` key reaches `Long.parseLong` and throws `NumberFormatException`. That is the same behaviour the existing comment describes for non-numeric ids, so I leave it. I also update the method's doc comment and the inline comment on the id branch so they describe String values. Tests should pin down a numeric String, a padded String, a blank String, and an unchanged Long.

@@ -92,8 +92,9 @@
 	}
 	
 	/**
-	 * Nothing is queued when the computed value is neither a CtDataBaseDataValue nor a Long; this
-	 * includes null. Nothing is queued either when the type value is blank. In that case the
+	 * Nothing is queued when the computed value is neither a CtDataBaseDataValue, a Long nor a
+	 * String; this includes null. A blank String counts as no value and queues nothing as well.
+	 * Nothing is queued either when the type value is blank. In that case the
 	 * request built above is simply discarded.
 	 */
 	@Override
@@ -101,7 +102,11 @@
 			Map<String, DynamicProperty> fldProperties, List<DynamicObject> sourceRows, CtDataEntity activeRow, CtBatchRequestManager batchRequestManager) {
 		Object baseDataValue = calcMapValue(baseDataPropInfoMap, fldProperties, sourceRows);
 
-		if(!(baseDataValue instanceof  CtDataBaseDataValue || baseDataValue instanceof Long)){
+		if(!(baseDataValue instanceof  CtDataBaseDataValue || baseDataValue instanceof Long || baseDataValue instanceof String)){
+			return;
+		}
+		// A String value carries only an id; a blank one means no value was computed.
+		if(baseDataValue instanceof String && StringUtils.isBlank(baseDataValue)){
 			return;
 		}
 		
@@ -124,10 +129,12 @@
 
 		String baseDataNumberVal = null;
 		String itemClassId;
-		// A Long value supplies only an id, so the number stays null. A CtDataBaseDataValue
-		// supplies both id and number.
+		// A Long or String value supplies only an id, so the number stays null. A String id is
+		// trimmed. A CtDataBaseDataValue supplies both id and number.
 		if(baseDataValue instanceof Long){
 			itemClassId = String.valueOf(baseDataValue);
+		}else if(baseDataValue instanceof String){
+			itemClassId = ((String)baseDataValue).trim();
 		}else{
 			itemClassId = ((CtDataBaseDataValue)baseDataValue).getId();
 			baseDataNumberVal = ((CtDataBaseDataValue)baseDataValue).getNumber();
